A checkpoint record gives the promotion pause as one total, the sum of the notify, promotion and wakeup times. Someone looking at a long pause cannot ask the record which of the three is to blame, or how much of the pause it accounts for, and has to compare the raw columns by hand.

Let a record say which promotion phase took longest and what fraction of the pause each phase makes up. On a tie, the earlier column wins. A record with no promotion time has no longest phase, and its fractions are zero. The existing total and the existing annotated columns must stay as they are.

The record already treats promotion as something made of parts. The parser adds promo_notify_ms, promo_time_ms and promo_wakeup_ms into promo_pause_time_ms, and the comment there calls them the three promotion phases. That idea of a phase exists only in the comment, in that one expression and in the deps of promo_pause_time_ms, though. Once the sum is stored, no method on the record says which phase made up most of it.

That matters because the three parts probably point to different causes. A pause that is mostly notify or wakeup time suggests that signalling threads is slow, while a pause that is mostly promo_time_ms suggests the promotion work itself. A total of 16.0 ms says neither. Anyone who wants the answer has to read three fields, compare them, and decide alone what to do with ties and with rows where nothing was promoted.

The need is therefore for two questions the record can answer: which phase was longest, and what part of the pause a given phase took. Both rest on the same list of three durations as the total, so I want that list to exist once, as a type, and not be repeated in each new method. A small nested enum, PromotionPhase, does this. Each constant returns the duration from its own column through getDurationMs, so a phase is both a name to report and a way to read the value.

The obvious alternative is to follow promo_pause_time_ms and add more public fields annotated as calculated, one per share. I decide against it. Those annotations carry deps and units and probably feed the tables; SafepointTablesDescription takes CheckpointRecord.class as its source. New annotated fields could turn up as new columns, and they probably need display texts elsewhere as well. Plain methods give the answer without touching what is shown today.

Another option is three separate share methods and a chain of comparisons for the longest phase. It would work, but the three column names would then appear in the sum, in the shares and in the comparisons, and the three lists could drift apart. With the enum, the longest-phase search is a single loop and the share is one division.

For the same reason I let the parser build the total from PromotionPhase.values() too. The shares divide by promo_pause_time_ms, so they add up to one only if the total covers exactly the phases the enum knows. The constants are declared as NOTIFY, PROMOTE, WAKEUP, so the additions run in the same order as the present expression. Starting from zero does not alter the first operand, so the floating-point result for ordinary durations is the same as before.

Take a row with promo_notify_ms 3.0, promo_time_ms 12.0 and promo_wakeup_ms 1.0. At present the parser stores 16.0 in promo_pause_time_ms, and that is all the record offers. With the enum the total is still 16.0, getLongestPromotionPhase returns PROMOTE, and getPromotionPhaseShare gives 0.1875 for NOTIFY, 0.75 for PROMOTE and 0.0625 for WAKEUP. Those three add up to 1.0.

A row without promotion has 0.0 in all three columns, and the total is 0.0 both now and afterwards. Dividing by it would give NaN, so the share returns 0 in that case, which is the convention the parser already uses for the average self closure time when threads_self is zero. For the longest phase there is no honest answer among the three constants, so the method returns null and its comment says so. I prefer that to an extra constant meaning none, because such a constant would also turn up in values() and would need a made-up duration.

Ties need a rule, or the answer would look arbitrary. With 4.0, 4.0 and 2.0 the total is 10.0, and both NOTIFY and PROMOTE have a share of 0.4. The search replaces its candidate only when a duration is strictly greater, so the first constant in declaration order wins and the result is NOTIFY. Because the search starts from zero with the same strict comparison, a phase with no duration is never chosen, and the all-zero row needs no separate check.

I also consider making the new answers depend on isPromoted, which is true only when promo_stall_threads is above zero. The total is not tied to that condition: the parser sums the three durations whatever the number of stalled threads. If the log ever reports promotion time with no stalled thread, a gated method would claim there is no longest phase beside a pause that is plainly not zero. Following the durations keeps the breakdown in step with the total, and a caller who cares about stalled threads can still ask isPromoted.

The two methods differ in one respect that is worth documenting. The longest phase is read straight from the column values, so it is right as soon as those are filled. The share divides by promo_pause_time_ms, which is set in computeCalculatedFields, so before that step it returns 0 like any unset calculated value. The comment at the top already says calculated values are valid only after that method has run, and I repeat the dependency on the share method, where a caller will look for it.

Summing in a loop has one cost: the names in the deps of promo_pause_time_ms no longer sit next to an expression that spells them out. The list stays correct, since the same three columns are read, but somebody adding a phase could forget it. A short comment above that annotation says that deps has to name the column of every phase, and another above the promo_notify column says that the three columns belong together. The opening comment also gains a sentence, since the record now does more than it describes.

For callers nothing that exists changes shape. The public fields keep their names, types and annotations, isPromoted keeps its condition, and the additions are a nested type and two methods. A caller that passes the longest phase on to the share method does not have to handle the null case first, because the total is then zero and the share returns 0 before it reads the phase. I leave that as it is, since a record with no promotion time has only zero shares anyway.

A test should fill the three duration fields, run the calculation and pin down the rows above: 3.0, 12.0 and 1.0 for the ordinary case, 4.0, 4.0 and 2.0 for the tie, and all zeros for null and zero shares. It should also check that promo_pause_time_ms equals the plain sum in each of them, since that is the one existing value whose computation is written differently. A further row with zero promo_stall_threads and a non-zero duration would fix the decision not to gate on isPromoted.

@@ -3,7 +3,8 @@
  * annotation. The nested parser, registered as a line-parser service, fills those fields and then
  * derives three calculated ones from them, so the calculated values are valid only after
  * computeCalculatedFields has run. The record reports its end time as its event timestamp and
- * tells whether its operation name is outside a fixed list.
+ * tells whether its operation name is outside a fixed list. It also breaks the promotion pause down
+ * by phase, telling which phase took longest and what fraction of the pause each one makes up.
  */
 package gclog.model.record;
 
@@ -48,9 +49,49 @@
 
       record.avg_self_closure_dur = record.threads_self == 0 ? 0 : self_closure_dur / record.threads_self;
 
-      // Pause time is the plain sum of the three promotion phases, all in milliseconds.
-      record.promo_pause_time_ms = record.promo_notify_ms + record.promo_time_ms + record.promo_wakeup_ms;
-    }
+      // Pause time is the plain sum of the three promotion phases, all in milliseconds. Summing over
+      // PromotionPhase keeps the total in step with the shares that are later taken of it.
+      double promo_pause_ms = 0;
+      for (PromotionPhase phase : PromotionPhase.values()) {
+        promo_pause_ms += phase.getDurationMs(record);
+      }
+
+      record.promo_pause_time_ms = promo_pause_ms;
+    }
+  }
+
+  /**
+   * The parts that add up to promo_pause_time_ms, each bound to the column holding its duration.
+   * The constants follow the order of those columns, and that order settles ties in
+   * getLongestPromotionPhase.
+   */
+  public enum PromotionPhase {
+
+    NOTIFY {
+      @Override
+      public double getDurationMs(final CheckpointRecord record) {
+        return record.promo_notify_ms;
+      }
+    },
+
+    PROMOTE {
+      @Override
+      public double getDurationMs(final CheckpointRecord record) {
+        return record.promo_time_ms;
+      }
+    },
+
+    WAKEUP {
+      @Override
+      public double getDurationMs(final CheckpointRecord record) {
+        return record.promo_wakeup_ms;
+      }
+    };
+
+    /**
+     * Time the given record spent in this phase, in milliseconds.
+     */
+    public abstract double getDurationMs(final CheckpointRecord record);
   }
 
   @GCLogRecordField(header = "lock", units = GCLogUnits.MILLISECONDS)
@@ -89,6 +130,7 @@
   @GCLogRecordField(header = "promo_load15")
   public double promo_load15;
 
+  // This column and the next two are the promotion phases; PromotionPhase has one constant for each.
   @GCLogRecordField(header = "promo_notify", units = GCLogUnits.MILLISECONDS)
   public double promo_notify_ms;
 
@@ -129,6 +171,7 @@
   @GCLogRecordCalculatedField(deps = {"total_closure_dur", "thread_closure_dur", "threads_self"}, units = GCLogUnits.MILLISECONDS)
   public double avg_self_closure_dur;
 
+  // Summed over PromotionPhase, so deps has to name the column field of every phase.
   @GCLogRecordCalculatedField(deps = {"promo_notify_ms", "promo_time_ms", "promo_wakeup_ms"}, units = GCLogUnits.MILLISECONDS)
   public double promo_pause_time_ms;
 
@@ -137,6 +180,39 @@
    */
   public boolean isPromoted() {
     return promo_stall_threads > 0;
+  }
+
+  /**
+   * The promotion phase with the longest duration, or null when no phase took any time. Like
+   * promo_pause_time_ms, the answer follows the durations alone and does not look at
+   * promo_stall_threads.
+   */
+  public PromotionPhase getLongestPromotionPhase() {
+    PromotionPhase longest = null;
+    double longest_ms = 0;
+
+    for (PromotionPhase phase : PromotionPhase.values()) {
+      double duration_ms = phase.getDurationMs(this);
+
+      // Strictly greater, so the earlier phase wins a tie; for example, notify 4.0, time 4.0 and
+      // wakeup 2.0 give NOTIFY. Starting from 0 leaves out phases that took no time.
+      if (duration_ms > longest_ms) {
+        longest = phase;
+        longest_ms = duration_ms;
+      }
+    }
+
+    return longest;
+  }
+
+  /**
+   * Fraction of promo_pause_time_ms spent in the given phase, from 0 to 1. It divides by a
+   * calculated field, so it is valid only after computeCalculatedFields has run.
+   */
+  public double getPromotionPhaseShare(final PromotionPhase phase) {
+    // Phase time 12.0 of a 16.0 pause gives 0.75; a zero pause gives 0 rather than a
+    // floating-point NaN.
+    return promo_pause_time_ms == 0 ? 0 : phase.getDurationMs(this) / promo_pause_time_ms;
   }
 
   @Override
